When the deductions in rows 0x22 and 0x24 are larger than the credit in rows 0x1f, 0x20, 0x21 and 0x23, the residue in row 0x25 is set to 0 and the size of the shortfall is lost. Code holding the section cannot tell an exactly used credit from an overdrawn one.

After liquidation, the section should be able to tell how much each of columns 1 and 2 is overdrawn, and the total, with no offsetting between columns. A covered column, or a section not yet liquidated, gives 0; any other column number is rejected. Row 0x25 and the existing checks stay as they are.

The residue step computes, for each column, rows 0x1f, 0x20, 0x21 and 0x23 minus rows 0x22 and 0x24, and then passes the result through Math.max(0, calcolato). That is right for the field, since a residual credit below zero makes no sense on the form. The side effect is that the only place where the full balance of a column is known throws away half of what it knows.

Three inputs show the loss. With 100, 50, 0 and 30 on the credit side and 20 and 60 as deductions, calcolato is 100 and row 0x25 gets 100. With the same credit and deductions of 20 and 170, calcolato is -10 and becomes 0. Deductions of 20 and 160 also give 0. The last two cases are very different, one overdrawn by 10 and one used up to the last unit, yet they end in the same value. Anyone who wants to tell them apart has to rebuild the row codes and repeat the sum outside the section.

The cure is to keep the discarded amount at the moment it is known. Just before the clamp I take Math.max(0, -calcolato) and store it for the column. For -10 this gives 10, for 0 it gives 0, and for 100 it gives 0 as well. The clamp itself follows unchanged, so the residue is still 100 in the first case and 0 in the other two. The order matters: taken after the clamp, the excess would always come out as 0.

I considered reporting the excess as a new diagnostic next to the existing ones. I decide against it because it would change the outcome for documents processed today and would need a code that has to be agreed elsewhere. Letting the negative number through to row 0x25 is worse still, because it would change both the stored field and what the declared value is compared with. A value that can be read from the section leaves all of that alone, and whoever reads it can decide what to do with it.

Another option is to have the new method work out the balance on request from the fields. That would repeat the formula, and the two copies could drift apart. It would also read the fields at some later time, when they may no longer hold what the liquidation saw. Recording the amount during the run means that the answer belongs to the same calculation that produced the residue.

For storage I use two plain long fields, one per column, rather than an array or a map. The section only ever deals with columns 1 and 2, and a field that starts at 0 already carries the right meaning for a section that has not been liquidated. Each run that completes the residue step assigns both fields, including the zero case, so a second run on corrected data does not leave an old excess behind. If a run stops with an exception before that step, the earlier amounts remain, which is why the comments tie the values to the last completed calculation.

The total deserves some care. If column 1 is overdrawn by 10 while column 2 still has 100 left, a netted figure would be a surplus of 90 and the problem would vanish again. The limits are kept per column, so the total is the sum of the two recorded excesses, 10 in this example. Since neither term can be negative, the total is 0 only when both columns are covered. The comment on the method says so, because netting is the natural misreading.

A column number other than 1 or 2 raises an IllegalArgumentException. Returning 0 would be more lenient, but here 0 means that the column is covered, and giving that answer about a column that does not exist would hide a mistake in the calling code. Both methods are new, so no present caller can run into this exception.

The comments need to follow. The description at the top ends with the recomputation of row 0x25 and should also say that the uncovered part is kept. The comment on the residue step gives only an example with a positive result, so I add the overdrawn one beside it. The existing remark that a negative result is stored as 0 is still true and stays.

A test should pin down the three balances above: 100 gives an excess of 0, exactly 0 gives 0, and -10 gives 10 while row 0x25 still holds 0. It should also cover an overdrawn column beside one with credit left, to fix the rule on the total, and a second run in which the excess goes back to 0. Finally it should check the zeros before any liquidation and the exception for columns 0 and 3.

@@ -3,7 +3,8 @@
  * by concatenating quadro, two Util.formNum(3, ...) pieces and the suffix "00000001".
  * liquidaComponente first passes the summed row 0x20 to the inherited liquidaCIRicevuto. It then
  * checks row 0x24 against per-column limits and the transferred total from the RU section. Last,
- * it recomputes row 0x25 from the rows above it.
+ * it recomputes row 0x25 from the rows above it. Where the deductions exceed the credit, row 0x25
+ * is 0 and the uncovered amount is kept, to be read with getEccedenzaSuDisponibile.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -15,12 +16,50 @@
 
 public class SezioneRUFinanziamentiAbruzzo  extends SezioneRUConCodiceCredito{
 
+	/**
+	 * Uncovered amount of column 1, set each time row 0x25 is recomputed. Never negative.
+	 */
+	private long eccedenzaColonna1;
+
+	/**
+	 * Uncovered amount of column 2, set each time row 0x25 is recomputed. Never negative.
+	 */
+	private long eccedenzaColonna2;
+
 	public SezioneRUFinanziamentiAbruzzo(Hashtable<String, String> codiciRic,
 			Hashtable<String, String> codiciSezioniPresenti, Trace d,
 			ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga, int ultimaRiga, String tipoMod,String codiceCredito) {
 		super(codiciRic, codiciSezioniPresenti, d, doc, quadro, numMaxMod,
 				primaRiga, ultimaRiga, tipoMod,codiceCredito);
+	}
+
+	/**
+	 * Amount by which rows 0x22 and 0x24 exceed rows 0x1f, 0x20, 0x21 and 0x23 in one column, as
+	 * found when row 0x25 was last recomputed. It is 0 if the column is covered, and also before
+	 * the first liquidation.
+	 *
+	 * @param colonna 1 or 2
+	 * @return the uncovered amount, never negative
+	 * @throws IllegalArgumentException for any other column
+	 */
+	public long getEccedenzaSuDisponibile(int colonna){
+		switch (colonna){
+			case 1:
+				return eccedenzaColonna1;
+			case 2:
+				return eccedenzaColonna2;
+			default:
+				throw new IllegalArgumentException("Colonna non prevista: "+colonna);
+		}
+	}
+
+	/**
+	 * Sum of the uncovered amounts of the two columns. Credit left in one column does not offset
+	 * the excess of the other: 10 uncovered in column 1 and 100 left in column 2 give 10.
+	 */
+	public long getEccedenzaTotaleSuDisponibile(){
+		return eccedenzaColonna1+eccedenzaColonna2;
 	}
 
 	@Override
@@ -72,7 +111,8 @@
 	
 	/**
 	 * Row 0x25 in each column is rows 0x1f, 0x20, 0x21 and 0x23 minus rows 0x22 and 0x24. For
-	 * example, 100+50+0+30-(20+60) gives 100.
+	 * example, 100+50+0+30-(20+60) gives 100. With 100+50+0+30-(20+170) the row is 0 and the
+	 * missing 10 is kept as the excess of that column.
 	 */
 	private void liquidaCIResiduo(){		
 		int rigaPrincipale=0x25;
@@ -90,6 +130,15 @@
 						   somma(daSottrarre, colonna, quadro, "00000001") ;
 			
 			String codice=quadro+Util.formNum(3, rigaPrincipale) + Util.formNum(3,colonna) + "00000001";
+			
+			// The uncovered amount is taken before the negative result is dropped: -10 leaves an
+			// excess of 10, while 0 or more leaves none.
+			long eccedenza=Math.max(0, -calcolato);
+			if (colonna==1){
+				eccedenzaColonna1=eccedenza;
+			} else {
+				eccedenzaColonna2=eccedenza;
+			}
 			
 			// A negative result such as -10 is stored as 0, so the value written and compared is
 			// never below zero.
